The combined chat list and the group list can only be fetched whole. Neither call takes any parameter beyond the user body, so every refresh pulls every chat or group the account has. That answer grows with the account and gets heavy on phones with many groups. Chat screens also have no way to ask the server for chats or groups matching a typed name.

Both listings should be fetchable one bounded page at a time, and optionally filtered by search text. The existing whole-list calls must keep working unchanged for current screens.

The interface has two listing calls. getCombineChatList is a bare GET on "user-chat-list" with no parameters at all. getGroupList POSTs a UserIdRequest to "chat/get/group/list". Neither has any way to say how much of the list the caller wants, so whatever the server holds for the user arrives in a single JsonObject. Everything else in the interface acts on one group, one invited user or the country-code lookup, so these two are the only places where the size of the answer depends on how large the account has grown.

The wanted contract is simple. Both listing paths take page and limit query parameters, plus an optional search parameter, and answer with the matching slice in the same JSON shape as today. Query parameters are the natural fit here. The combined list is a GET with no body to carry anything. The group list already has a fixed body type, UserIdRequest, which other code builds and which I should not reshape.

One option is to change the existing two methods to take extra arguments. That breaks every caller that builds these observables today, and screens that really want the whole list would have to invent a large page size. So I keep getCombineChatList and getGroupList exactly as they are and declare new methods beside them on the same paths. Retrofit has no trouble with several methods sharing a path. The interface already does this with addMembersInExistingGroup and addNewMembersInExistingGroup, and with deleteGroup and exitFromGroup sharing a body type.

Another option is to declare a single method with a nullable search plus page and limit, and drop the plain paged one. But page and limit are primitives here on purpose, so they are always sent. A caller that only wants paging would then have to pass null for search explicitly, which reads poorly at the call site. So I keep a paged method and a search method for each listing: getCombineChatListPage and searchCombineChatList, getGroupListPage and searchGroupList. For the search methods, Retrofit leaves a @Query parameter out of the URL when its value is null. A null search therefore turns the search call into the plain paged call. I note this in the comments so nobody adds a null guard of their own.

Page numbering and a sensible page size belong to the contract, not to each screen. So I put two constants at the top of the interface: FIRST_PAGE set to 1 and DEFAULT_PAGE_SIZE set to 20. Interface fields are implicitly public static final. Retrofit ignores fields when it creates the proxy, since only methods are turned into calls, so this adds nothing to the requests. Callers can write getCombineChatListPage(ChatService.FIRST_PAGE, ChatService.DEFAULT_PAGE_SIZE) instead of scattering magic numbers.

Here is what the requests look like. Today getCombineChatList() sends GET user-chat-list and nothing else. That call stays identical. With the new lines, getCombineChatListPage(1, 20) sends GET user-chat-list?page=1&limit=20. searchCombineChatList("family", 2, 20) sends GET user-chat-list?search=family&page=2&limit=20, because Retrofit appends query parameters in the order the method declares them. searchCombineChatList(null, 1, 20) drops the search key and sends the same URL as the paged call. For groups, getGroupListPage(request, 1, 20) POSTs the same UserIdRequest JSON body as getGroupList, but to chat/get/group/list?page=1&limit=20.

There are a few edge cases. An empty string is not null, so searchCombineChatList("", 1, 20) sends search= with an empty value. Whether the server treats that as "no filter" is its choice. Screens should pass null when the search field is blank, and I say so in the comment. Pages below FIRST_PAGE and limits of zero or less are passed through untouched, because validating them would duplicate server rules in the client. The answers stay raw JsonObject like every other method here, so callers keep reading fields themselves, as the header comment already says. The server decides how it reports the end of the list. A screen should probably stop when a page comes back with fewer than limit entries, but that belongs in the caller, not in this interface.

Nothing else in the interface changes. getCountryCodeFromIpApi still resolves "json" against whatever base URL its Retrofit instance has. The fragment that builds this service through countryCodeIpService only calls getCountryCodeFromIpApi and inviteUser, which keep their signatures. The group information screen obtains its observable through provideService(ChatService.class) and is unaffected as well. The only new import is retrofit2.http.Query, which comes from the same Retrofit package the file already uses for Body, GET, Multipart, POST and Part.

The header comment currently describes the file as calls that mostly POST a JSON body, with multipart forms for the two image calls. That stays true, but it should also mention the paged listing calls and their query parameters, so a reader of the header learns the contract. I also add a short comment to the two original list methods. It states that they return everything, so new screens reach for the paged forms.

A test should pin down the request shape rather than any answer. I would build the service against a mock web server and check the recorded request line for each new method. getCombineChatListPage(1, 20) should record GET with path user-chat-list?page=1&limit=20. searchCombineChatList(null, 1, 20) should record the identical path with no search key. searchGroupList with a search text should keep the POST method and the UserIdRequest body while carrying search, page and limit in the query. The tests should also confirm that getCombineChatList() and getGroupList(request) still produce URLs with no query string at all, since existing screens depend on that.

@@ -3,6 +3,8 @@
  * its request when subscribed. Every method answers with a raw Gson JsonObject, so callers must
  * read fields out of it themselves. Most calls POST a JSON body. createNewGroup and
  * updateGroupImage instead send multipart forms that pair a file part with a "data" part.
+ * The combined chat list and the group list can also be fetched a page at a time: the paged and
+ * search variants add "page", "limit" and an optional "search" query parameter to the same paths.
  */
 package com.calvitec.android.api.service;
 
@@ -30,8 +32,20 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 public interface ChatService {
+
+    /**
+     * Index of the first page for the paged listing calls; pages are counted from one.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Number of entries per page for the paged listing calls when the screen has no size of its
+     * own.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * The relative path "json" is resolved against whatever base URL the Retrofit instance was
@@ -56,8 +70,28 @@
     @POST("chat/invite/user")
     Observable<JsonObject> inviteUser(@Body InviteUserRequest request);
 
+    /**
+     * Returns every chat of the user in one answer, which grows with the account. Screens that
+     * scroll should prefer getCombineChatListPage.
+     */
     @GET("user-chat-list")
     Observable<JsonObject> getCombineChatList();
+
+    /**
+     * Paged form of getCombineChatList on the same path. page counts from FIRST_PAGE and limit
+     * caps the number of chats in the answer.
+     */
+    @GET("user-chat-list")
+    Observable<JsonObject> getCombineChatListPage(@Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Same as getCombineChatListPage, narrowed to chats matching the search text. Retrofit leaves
+     * the search parameter out when it is null, which gives the plain page; pass null rather than
+     * an empty string when the search field is blank.
+     */
+    @GET("user-chat-list")
+    Observable<JsonObject> searchCombineChatList(@Query("search") String search, @Query("page") int page,
+                                                 @Query("limit") int limit);
 
     @POST("chat/group/update/isClosed")
     Observable<JsonObject> callIsClosedApi(@Body ClosedRequest request);
@@ -89,8 +123,28 @@
     @POST("chat/create/group")
     Observable<JsonObject> createNewGroup(@Part MultipartBody.Part file, @Part("data") RequestBody data);
 
+    /**
+     * Returns every group of the user in one answer. Screens that scroll should prefer
+     * getGroupListPage.
+     */
     @POST("chat/get/group/list")
     Observable<JsonObject> getGroupList(@Body UserIdRequest request);
+
+    /**
+     * Paged form of getGroupList: the body stays the same and page and limit travel as query
+     * parameters on the same path.
+     */
+    @POST("chat/get/group/list")
+    Observable<JsonObject> getGroupListPage(@Body UserIdRequest request, @Query("page") int page,
+                                            @Query("limit") int limit);
+
+    /**
+     * Same as getGroupListPage, narrowed to groups matching the search text. A null search is left
+     * out of the URL and gives the plain page.
+     */
+    @POST("chat/get/group/list")
+    Observable<JsonObject> searchGroupList(@Body UserIdRequest request, @Query("search") String search,
+                                           @Query("page") int page, @Query("limit") int limit);
 
     /**
      * Same multipart layout as createNewGroup: an image part plus a "data" part.
